When an article is already open and another article's intent is delivered to the same running screen, the new article never appears, so the reader stays on the old text. We want it to open in place. Both the system back key and the on-screen back control should then return to the earlier article, and leave the screen only from the first one. Re-sending the article on show, or an intent with no extras, should change nothing. Opened articles must survive recreation of the screen without being stacked twice. news_detail_show should count each opening once, not each return or recreation.

The screen picks its article in exactly one place, doInitData. It takes getIntent().getExtras(), copies them into a fresh Bundle, hands that to a new NewsDetailFragment, logs news_detail_show and adds the fragment to R.id.top_layout. That is right for a first launch, but it ties the article to the intent that created the activity.

An activity can receive more than one intent in its life. If a sender uses the single-top flag, or the manifest gives the activity such a launch mode, Android calls onNewIntent on the running instance instead of building a second one. Nothing here reacts to that, and the base class probably does not either, since only this class knows about the fragment. I know that the home-screen widget builds an explicit intent for this activity; which flags it and the other senders set still has to be checked. Under the standard launch mode without flags, each intent keeps getting its own instance as it does today.

Take a concrete pair. The screen opens with nid "100" and source "push", so doInitData shows that article and logs the type 推送. Then an intent with nid "200" and source "subscription" arrives at the same instance. Today newsDetailFragment still holds "100" and no event with 订阅新闻 is logged. With the new code, onNewIntent builds a fragment from the second set of extras, logs 订阅新闻 and puts "200" on screen, with "100" waiting behind it.

The simplest alternative is to call setIntent and run doInitData again. I reject it because that method adds a fragment without tracking the one it covers, so share and copy would reach the new article while the old one had no way back. It would also run super.doInitData a second time, and I do not know that this is harmless.

Another option is to hold a list of extras in the activity and rebuild the earlier article when the reader goes back. That means saving the list by hand and losing whatever state the earlier fragment had. The support fragment manager already offers this through replace with addToBackStack: the earlier fragment instance is kept while the process lives, and the entries are saved and restored with the activity. I use that, which also means no new storage format of my own.

Each such entry carries a name, and going back pops only when the topmost entry has that name. This matters because FragmentHelper.addFragment is free to add a back stack entry for the first article, and I have not confirmed whether it does. If I looked only at the entry count, such an entry would make the back control remove the first article and leave an empty screen. With the name check, an unknown entry means there is no earlier article, and the old behaviour applies.

The back control currently calls finish() outright. It now asks showPreviousArticle first and finishes only when that returns false. onBackPressed does the same and otherwise defers to super, so the two ways of going back agree. For the pair above, the first tap returns from "200" to "100" and the second leaves. The generated view binding calls clickBack, clickShare and clickTextType on this class, so those methods keep their names and signatures.

The newsDetailFragment field has to follow what is on screen, because the toolbar taps go through it. So onNewIntent assigns it when the later article opens, and showPreviousArticle looks it up again in R.id.top_layout after the pop. I use popBackStackImmediate rather than the deferred form so the lookup sees the earlier fragment at once. If the field went stale, a tap on share after going back would share the wrong article, which is worse than the present gap.

Recreation needs care as well. On recreation the fragment manager brings its fragments back by itself, yet doInitData today always creates another and adds it, and logs the event again. With nid "100" that already gives two fragments for one article and a second 推送 event. With several opened articles it would be worse: the first article would land on top of the later one. So doInitData now looks in the container first, and if a NewsDetailFragment is there it adopts it and returns before creating or logging anything. This relies on the base class calling doInitData after the activity's state is restored, which is probably so but should be confirmed.

Not every new intent should open something. One with no extras names no article and most likely only brings the screen forward, so it is ignored. One whose nid equals the nid on show is ignored too, which keeps the reader's place instead of stacking a copy. The name nid comes from the router patterns on this class, and I assume the router places it in the extras as a string. When nid is missing or not a string, I cannot tell that the article is the same, so it opens as another one; a duplicate is a smaller harm than a lost article.

A text selection may be active when the article changes. Its action mode belongs to the fragment being replaced, and its menu clicks would act on whichever fragment the field names. I finish the mode before switching in either direction and clear actionMode myself as well, since the start condition requires actionMode == null before it installs 复制 and 分享. A leftover reference would deny the next selection its menu.

The event types must stay exactly as they are. The chain of comparisons is untouched and only moves under a helper that reads source from the fragment's arguments, which are a copy of the same extras. With no extras the arguments are an empty Bundle, source is null and the type is still 主站新闻, as now. Returning to an earlier article logs nothing, because that article was counted when it was opened.

The fragment transaction in onNewIntent comes after super.onNewIntent. The support activity uses that call to note that its state is no longer saved, and committing before it could fail on a screen that had been stopped. I also leave getIntent alone, so it goes on naming the intent that created the screen. If the fragment reads the activity's intent rather than its arguments, that would need another look, but it is given the extras as arguments precisely so that it does not have to.

A test should launch with "100", deliver "200", and check that the fragment in the container carries "200" and that exactly two events are logged. It should then press back and expect "100" on screen with the activity still open, and press again and expect it to finish. Further cases should resend "200" while it is showing, deliver an intent without extras, and recreate the activity with both articles open, expecting no new fragment, no new event and a working way back. Running the back steps once through clickBack and once through onBackPressed keeps the two paths aligned.

@@ -1,11 +1,14 @@
 /*
  * Hosts a NewsDetailFragment that shows one article, passing it a copy of the intent extras, and
- * logs a news_detail_show event whose type follows the source extra. Back, share and font taps and
- * the text-selection menu only forward to that fragment. actionMode records whether the current
+ * logs a news_detail_show event whose type follows the source extra. A further intent delivered to
+ * the running screen opens its article over the current one; going back returns to the earlier
+ * article and leaves the screen only from the first. Share and font taps and the text-selection
+ * menu only forward to the fragment on screen. actionMode records whether the current
  * selection menu has already been replaced, and onActionModeFinished clears it.
  */
 package com.qualeno.newsdetail.Main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,13 @@
 })
 public class NewsDetailActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
 
+    // Names the back stack entries of articles opened over another one.
+    private static final String ARTICLE_ENTRY = "article";
+    // The article id, named as in the router urls above.
+    private static final String EXTRA_NID = "nid";
+
     ActionMode actionMode;
+    // Always the article on screen, not one waiting in the back stack.
     NewsDetailFragment newsDetailFragment;
 
     @Override
@@ -62,15 +71,31 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        newsDetailFragment = new NewsDetailFragment();
+        NewsDetailFragment restored = findShownFragment();
+        if (restored != null) {
+            // The screen was recreated: its articles are already back and already logged.
+            newsDetailFragment = restored;
+            return;
+        }
+        newsDetailFragment = createFragment(getIntent());
+        traceShow(newsDetailFragment);
+        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.top_layout, newsDetailFragment);
+    }
+
+    private NewsDetailFragment createFragment(Intent intent) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle bundle = new Bundle();
-        Bundle oldExtras = getIntent().getExtras();
-        // With no extras the source is null, which falls through to the last branch.
-        String source = oldExtras != null ? oldExtras.getString("source") : null;
+        Bundle oldExtras = intent.getExtras();
         if (oldExtras != null) {
             bundle.putAll(oldExtras);
         }
-        newsDetailFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void traceShow(NewsDetailFragment fragment) {
+        // With no extras the source is null, which falls through to the last branch.
+        String source = fragment.getArguments().getString("source");
         // push logs 推送 (push); market_news or AMarketNews log the A-share news, notices and
         // research label; subscription logs 订阅新闻 (subscribed news); anything else, null included,
         // logs 主站新闻 (main site news).
@@ -84,8 +109,35 @@
         } else {
             TraceUtils.onEvent(this, "news_detail_show", "type", "主站新闻");
         }
-        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.top_layout, newsDetailFragment);
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsDetailFragment next = createFragment(intent);
+        // Without extras the intent names no article and only brings the screen to the front.
+        if (next.getArguments().isEmpty() || isArticleShown(next.getArguments())) {
+            return;
+        }
+        finishSelection();
+        newsDetailFragment = next;
+        traceShow(next);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.top_layout, next)
+                .addToBackStack(ARTICLE_ENTRY)
+                .commit();
+    }
+
+    // An article without an id never counts as shown, so it opens rather than getting lost.
+    private boolean isArticleShown(Bundle arguments) {
+        String nid = arguments.getString(EXTRA_NID);
+        return nid != null && newsDetailFragment != null &&
+                TextUtils.equals(nid, newsDetailFragment.getArguments().getString(EXTRA_NID));
+    }
+
+    private NewsDetailFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.top_layout);
+        return shown instanceof NewsDetailFragment ? (NewsDetailFragment) shown : null;
     }
 
     @Override
@@ -111,6 +163,14 @@
         super.onActionModeFinished(mode);
     }
 
+    // Closes the selection menu before its article leaves the screen.
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == 1) {
@@ -139,7 +199,22 @@
 
     @OnClick(2131427402)
     void clickBack() {
-        finish();
+        if (!showPreviousArticle()) {
+            finish();
+        }
+    }
+
+    // Returns false when the first article is on screen, so that the caller leaves the screen.
+    private boolean showPreviousArticle() {
+        int last = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (last < 0 || !TextUtils.equals(ARTICLE_ENTRY,
+                getSupportFragmentManager().getBackStackEntryAt(last).getName())) {
+            return false;
+        }
+        finishSelection();
+        getSupportFragmentManager().popBackStackImmediate();
+        newsDetailFragment = findShownFragment();
+        return true;
     }
 
     @OnClick(2131427778)
@@ -161,6 +236,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean needCheckLightStatusBar() {
         return false;
     }
